On the password screen the user fills in three fields and must then reach for the confirm button. Pressing the keyboard's Done (or Enter) key on the last field does not submit anything. The soft keyboard also stays up while the request runs and the progress indicator shows. I want the Done/Enter key on the confirm field to submit the form exactly as the button does. If something is wrong, the same field errors should appear. Once a request actually goes out, the keyboard should close. This should work in both the login-password and the pay-password modes.

Today only the confirm button starts a submission. `onClick` matches `R.id.ok_bt` and calls `modifyLoginPasswd`. That method runs `checkInput` and, if it passes, sends the old and new passwords through `modifyLoginPasswd` or `modifyPayPasswd` on the API object, depending on `type`.

The three EditTexts have only TextWatchers attached. No editor action listener is set anywhere, so the Done key on the confirm field just gets the platform's default handling. A user who types the confirmation and presses Done has to dismiss the keyboard and tap the button. Nothing keeps the keyboard down once the request starts, so it sits over the screen while `showProgress` is up.

The feature I want is narrow. The confirm field `password_new_ok` gets IME option `EditorInfo.IME_ACTION_DONE` and an `OnEditorActionListener`. When the action is Done, or a hardware Enter key-down arrives, the listener calls `modifyLoginPasswd()` directly and consumes the event. Any other action returns false so the platform handles it as before.

I attach this in `initView`, right after the three fields are looked up and the pay-mode hints are set, next to the TextWatchers. The same listener serves both modes, because `modifyLoginPasswd` already branches on `type`.

I call `modifyLoginPasswd` rather than faking a click on `ok_bt`. The button is often disabled while the form is incomplete, and I would rather not depend on how a disabled button treats a programmatic click. `onClick` also ends with `super.onClick(v)`, which is probably the base class's handling of shared views. Routing a keyboard action through it is something I don't want to rely on.

Calling `modifyLoginPasswd` directly is safe even when the button is disabled. `checkInput` runs every check `checkInputCompelete` runs, in the same order, on the same trimmed values, plus the new-equals-old test. So whenever the button is disabled, `checkInput` also fails, and no request is sent. The only visible effect is that the first failing field gets focus and its error popup. That is arguably more helpful than a greyed-out button with no explanation.

For the keyboard I add a private `hideSoftInput` helper. It takes `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides it using the window token of `getCurrentFocus()`. If either is null, it does nothing. `Context` is already imported, and the new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`.

I call the helper in `modifyLoginPasswd` right after `b=true`, once `checkInput` has passed and just before the API call. The button path gets the same behaviour, which matches the task. I deliberately don't hide the keyboard when validation fails. In that case `editShowErrorMsg` has just focused the field that needs fixing, and closing the keyboard would make the user reopen it.

Two examples. First, old "abc123", new "xyz789", confirm "xyz789", assuming `StringUtil.isUnionLoginPasswd` probably accepts all three. Today, pressing Done on the confirm field sends nothing. With the change, `checkInput` returns true, the keyboard closes, `onStart` shows "正在提交数据", and the request goes out. On flag 0 the server's `errorMessage` is toasted and the screen stays open; otherwise "设置成功" is shown and the activity finishes.

Second, the same values but confirm "xyz788". The button is already disabled, because `checkInputCompelete` compares confirm with new. Today Done does nothing useful. With the change, `checkInput` focuses `password_new_ok` and shows "两次密码输入不一致". The keyboard stays open and no request is made.

Edge cases. With a hardware keyboard, Enter produces a key-down and a key-up with `actionId` of `IME_NULL`. I only act on the key-down, so one press submits once, and the key-up falls through with false. When Done comes from the soft keyboard, `event` may be null, so the Enter test checks for null first.

Repeated Done presses while a request is running are no different from repeated button taps today. I leave that alone, since `showProgress` is probably modal. `modifyLoginPasswd` keeps its boolean return and its callbacks unchanged.

The file's header comment says pressing the button runs `checkInput`. I extend it to mention the Done key on the confirm field and the keyboard closing once a request is sent. Callers that start this activity with or without the "type" extra see no difference.

A test should check three things. Done on a valid form triggers exactly one API call and hides the keyboard. Done on a mismatched form sets an error on the confirm field and makes no call. An Enter key-up alone does nothing.

@@ -1,8 +1,9 @@
 /*
  * Either changes the login password or resets the pay password, chosen by the boolean "type"
  * intent extra. On every edit, the three fields (old, new, confirm) re-run checkInputCompelete to
- * enable or disable the confirm button without showing errors. Pressing the button runs
- * checkInput, which marks the first failing field, and then sends the old and new passwords to the
+ * enable or disable the confirm button without showing errors. Pressing the button, or the Done
+ * (Enter) key on the confirm field, runs checkInput, which marks the first failing field. Once the
+ * checks pass, the soft keyboard is closed and the old and new passwords are sent to the
  * matching API call with the current member, business-area account and business-area ids. If the
  * response flag is 0, the server's message is shown; any other flag shows success and finishes. A
  * reusable pay-password dialog reports back through the BaseViewListener callbacks.
@@ -17,10 +18,13 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -114,6 +118,25 @@
 			password_new.setHint("新支付密码");
 			text_instructions.setText("支付密码用来支付费用时使用！");
 		}
+		// The Done (or Enter) key on the confirm field submits the form just like the confirm
+		// button, in both modes.
+		password_new_ok.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password_new_ok.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					// modifyLoginPasswd runs checkInput first, so while the button is disabled
+					// this only marks the first failing field and sends nothing.
+					modifyLoginPasswd();
+					return true;
+				}
+				return false;
+			}
+		});
 		password_new_ok.addTextChangedListener(new TextWatcher() {
 			
 			@Override
@@ -302,6 +325,8 @@
 		
 		
 		b=true;
+		// The checks passed, so the keyboard is no longer needed while the request runs.
+		hideSoftInput();
 		if (type) {
 			getApi().modifyLoginPasswd(this, UnionApplication.getCurrentUser().getMemberID(), 
 					UnionApplication.getBusinessAreaAccountID(), 
@@ -454,4 +479,15 @@
 		et.setError(msg);
 	}
 	
+	/**
+	 * Closes the soft keyboard of the focused view, if there is one.
+	 */
+	private void hideSoftInput(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+	
 }
